When the group has focus and a D-pad press finds no configured neighbour, the key falls through and the system's own focus search can move focus somewhere unexpected, often out of the group. On TV screens it is common to want an edge where focus simply stays put. Please add an option, per direction, to keep focus in place when no neighbour is available.

Today the key listener handles each D-pad ACTION_DOWN in a fixed order. The optional palaemonKeyListener goes first, then left(), up(), right() or down(). If both return false, onKey returns false and the system runs its normal focus search. The directional methods return false in several cases: no id and no View is set, the id is not found and there is no View fallback, or the neighbour is not VISIBLE. A caller who wants a hard edge cannot get one without writing a palaemonKeyListener that consumes the key by hand. That listener would have to work out whether a neighbour existed, which is logic this delegate already owns.

The cleanest place for the decision is at the end of each short-circuit chain in onKey, after the built-in move. I considered putting the lock inside left() and its siblings, making them return true when locked. That would change their return values for anyone who calls them directly. The recycler view delegate overrides left(), right(), up() and down() and chains into super, with an onEdgeKeyEvent hook before it. Putting the lock in onKey leaves all those methods alone. Since onKey calls the overridden methods virtually, the subclass's edge hook and the super lookup still run first, and the lock only applies when everything else declined. A separate key listener option was another path, but the delegate already stores per-direction neighbour state, so per-direction lock flags sit naturally next to the neighbour ids.

I am adding four boolean fields, all false by default, so existing behaviour does not change. There is a four-argument setter and a one-argument convenience that locks every edge. The lock only matters on ACTION_DOWN, because the listener ignores other actions anyway. Key-up events still return false. Other keys are not touched. The comment on the left case says a false result lets the system search. That now needs the qualifier that a locked edge consumes the key instead. A neighbour id that exists but is not VISIBLE still makes left() return false, so a locked edge keeps focus in that case as well, which seems like the right outcome.

Here is one example. The group has focus, mLeftViewId is -1, mLeftView is null, and no key listener is set. Today a DPAD_LEFT down makes left() return false, onKey returns false, and the system may move focus left to whatever it finds. With setFocusEdgeLock(true, false, false, false), the same press returns true and focus stays on the group. DPAD_RIGHT still returns false and behaves as before. If mLeftView is set and VISIBLE, left() returns true in both versions, so the lock never comes into play.

A test should pin down four things. With no locks, each direction without a neighbour returns false from onKey. With one direction locked, only that direction returns true. A palaemonKeyListener that consumes the key still wins and is called before the lock. A key-up event returns false even when every edge is locked.

@@ -45,6 +45,11 @@
     private int mDownViewId  = -1;
     //--放大比例
     private float mRatio = 1.0f;
+    //--边缘锁定:无可用相邻控件时是否消费按键,保持焦点不动
+    private boolean mLockLeftEdge  = false;
+    private boolean mLockUpEdge    = false;
+    private boolean mLockRightEdge = false;
+    private boolean mLockDownEdge  = false;
 
     private FocusedBgResource focusedBgResource;
 
@@ -60,14 +65,15 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Short-circuit order: if the external listener returns true, the
                             // built-in move is skipped; otherwise left() decides, and a false
-                            // result lets the system run its own focus search.
-                            return (palaemonKeyListener != null && palaemonKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_LEFT, event)) || left();
+                            // result lets the system run its own focus search, unless that edge
+                            // is locked, in which case the key is consumed and focus stays.
+                            return (palaemonKeyListener != null && palaemonKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_LEFT, event)) || left() || mLockLeftEdge;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return (palaemonKeyListener != null && palaemonKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_RIGHT, event)) || right();
+                            return (palaemonKeyListener != null && palaemonKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_RIGHT, event)) || right() || mLockRightEdge;
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            return (palaemonKeyListener != null && palaemonKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_UP, event)) || up();
+                            return (palaemonKeyListener != null && palaemonKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_UP, event)) || up() || mLockUpEdge;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return (palaemonKeyListener != null && palaemonKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_DOWN, event)) || down();
+                            return (palaemonKeyListener != null && palaemonKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_DOWN, event)) || down() || mLockDownEdge;
                         default:
                             // Any other key is consumed only when the listener returns true; with
                             // no listener set, the switch falls through to return false.
@@ -100,6 +106,23 @@
 
     public void setPalaemonKeyListener(PalaemonKeyListener palaemonKeyListener){
         this.palaemonKeyListener = palaemonKeyListener;
+    }
+
+    /**
+     * 设置各方向的边缘锁定:该方向没有可用相邻控件时消费按键,焦点保持不动
+     */
+    public void setFocusEdgeLock(boolean left, boolean up, boolean right, boolean down) {
+        this.mLockLeftEdge = left;
+        this.mLockUpEdge = up;
+        this.mLockRightEdge = right;
+        this.mLockDownEdge = down;
+    }
+
+    /**
+     * 统一设置四个方向的边缘锁定
+     */
+    public void setFocusEdgeLock(boolean locked) {
+        setFocusEdgeLock(locked, locked, locked, locked);
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
